The bottom list dialog shows every title the same way, so someone reopening it to change an earlier choice cannot see which entry is in force, and in a long list that entry may be off screen. Let the calling screen say which position in the list is the current choice. That row should have a bold title, count as selected for accessibility services, and be scrolled into view. A position outside the list means no row is marked, and supplying new data clears the mark. Screens that never state a choice must look and behave as they do now.

Today `convert` does one thing with the title: it passes `item.getTitle()` to `tv_name`, identically for every row. The dialog holds `chooseList` and `mAdapter` and nothing that records a current choice, and `setData` only takes the items. So a screen that already knows the user's earlier pick has no way to pass it on, and the user has to remember it.

The missing piece is small: one bit of state, a way for the caller to set it, and a row binding that reads it. I want the caller to speak in positions, because it has just built the list it hands over and knows the index. `setData` copies the items in order with `addAll`, so an index into the caller's list is also an index into `chooseList` right after that call. Inside the dialog I resolve the index once and keep the model itself in `selectedItem`. Then `convert` can compare `item` by reference and needs no adapter position from the view holder. Comparing with `equals` would depend on how the model defines equality, which I would have to check; a reference taken from `chooseList` is certain to be the object the adapter binds. The one quirk is that the same instance placed in the list twice would be bold in both rows, which I accept.

For the look, I avoid a new colour or check icon, since that means choosing resources and probably touching the row layout. Bold is enough to stand out. Calling `setTypeface` on the text view is the obvious route, but views are recycled, so every unmarked row would need its typeface put back, and I would have to know what the layout gave it. A `StyleSpan` on the title text avoids that: the style travels with the text, and an unmarked row receives the plain title exactly as now. The span is built only for the marked row, and a null title passes through as null, because `SpannableString` would throw on it while the present binding simply hands it to `setText`.

Bold alone says nothing to a screen reader, so the row view also gets `setSelected`. This one does live on the view, so it has to be set both ways on each bind; otherwise a recycled row could keep the selected state of an earlier item. False is the default for a view, so rows in a dialog without a stated choice keep the state they have now.

Take a list titled "A", "B", "C". Under the present lines all three rows get their plain strings, whatever the caller knows. With the new lines, `setData` followed by `setSelectedPosition(1)` gives plain "A", bold "B" and plain "C", with only the second row selected, and the list scrolls to position 1. Passing -1 or 3 fails the range check, so `selectedItem` is null, all three are plain and no scroll is requested. That makes -1 a natural value for a caller with no choice yet, such as the result of a failed `indexOf`.

`setData` has to drop the mark. The old index says nothing about new contents, and if the caller reuses model objects the reference could otherwise match a row nobody marked this time. The consequence is an order: data first, then the position. I put that in the method comment, because calling it the other way round silently marks nothing.

I leave taps alone: tapping a row does not move the mark. Whether a choice is accepted is up to the calling screen, so a screen that keeps one dialog around should state the position again. `BankCardListActivity` creates the dialog and calls `setData` straight away; it never states a choice, so `selectedItem` stays null and its titles are bound as before. `scrollToPosition` counts adapter positions, so a subclass that adds a header to `mAdapter` would be off by that header; I expect none does, but it is worth checking.

A test should pin the bold span and selected state on exactly the stated row, both out-of-range sides (-1 and the list size), and that a second `setData` with the same model objects leaves nothing marked. It should also bind one view holder to the marked item and then to another, and check that the selected state is cleared. Finally, a list longer than the screen with its last position stated should open with that row visible.

@@ -7,6 +7,10 @@
 package com.wb.base.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 
@@ -31,6 +35,11 @@
      */
     private ArrayList<BottomListChooseModel> chooseList;
     protected CommonAdapter<BottomListChooseModel> mAdapter;
+    /**
+     * The entry of chooseList shown as the current choice, or null when no row is marked.
+     */
+    private BottomListChooseModel selectedItem;
+
     public BottomListChooseDialog(@NonNull Context context) {
         super(context);
     }
@@ -71,7 +80,11 @@
         mAdapter = new CommonAdapter<BottomListChooseModel>(R.layout.item_bottom_list_choose, chooseList) {
             @Override
             protected void convert(BaseViewHolder helper, BottomListChooseModel item) {
-                helper.setText(R.id.tv_name, item.getTitle());
+                boolean chosen = item == BottomListChooseDialog.this.selectedItem;
+                CharSequence title = item.getTitle();
+                helper.setText(R.id.tv_name, chosen ? boldTitle(title) : title);
+                // Set for every row, because a recycled view keeps the state of its last item.
+                helper.itemView.setSelected(chosen);
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -94,6 +107,31 @@
         // Copies the caller's items into the dialog's own list; a null argument throws at addAll.
         this.chooseList.clear();
         this.chooseList.addAll(chooseList);
+        // A mark belongs to the list it was set for.
+        this.selectedItem = null;
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Marks the row at this position of the current data as the current choice and scrolls to
+     * it. Call it after setData, which clears the mark. A position outside the list, such as -1,
+     * leaves every row unmarked.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < chooseList.size();
+        selectedItem = inList ? chooseList.get(position) : null;
+        mAdapter.notifyDataSetChanged();
+        if (inList) {
+            mVH.swipe_target.scrollToPosition(position);
+        }
+    }
+
+    private static CharSequence boldTitle(CharSequence title) {
+        if (title == null) {
+            return null;
+        }
+        SpannableString bold = new SpannableString(title);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
 }
